Geometries drawn on the map always look the same: yellow, or cyan when selected, at a fixed opacity, with a dashed black outline, square point markers and fixed widths. On a map whose own colours are close to these, or one crowded with small features, the drawing is hard to see or hides what lies beneath, and a caller can do nothing about it. Let callers choose colours, fill opacity, line pattern, marker shape, marker size and line widths per call. Reject an opacity outside 0 to 1 and any size or width that is not positive. Calls that choose nothing must draw exactly as today.

The whole look of a drawing is decided inside renderGeometries by literals. The fill hex is "#00FFFF" when selected is true and "#FFFF00" otherwise, the border is "#000000", and the line pattern is DASH. The marker helper fixes a SQUARE of size 30, a path is 7 wide, and the outlines are 2 wide for points and envelopes and 4 wide for polygons. The only input that touches any of this is the selected flag, and it merely swaps one fixed fill for another.

That is fine until the map underneath disagrees. A yellow wash at 0.4 opacity on a pale or yellowish basemap is close to invisible, and a marker of size 30 covers a lot when the interesting features sit close together. A caller cannot correct this through the arguments, because nothing in the signature except the selected flag reaches the symbols. The cause is simply that the values live in the function body instead of being something that is passed in.

I want one value that describes the look and travels with the call. The other route is to append each setting as its own parameter to renderGeometries, but the list already holds six, with two Booleans among them, and eleven more would make calls unreadable. Mutable properties on the object would be worse: GeometryRenderer is a singleton, so one panel changing the fill would silently change every other drawing. An immutable data class with a default for each property avoids both problems, and its copy function lets a caller vary one house style cheaply.

I nest the class in the object and call it GraphicStyle, so it sits next to the function that consumes it and does not claim a new top-level name in the package. The symbol classes already have types called Style, and the longer name keeps it from reading like one of those. The new parameter goes last in renderGeometries and defaults to GraphicStyle(), so a call with today's six arguments keeps compiling.

That matters for what I know of the program: MapViewSync calls renderGeometries for DrawGeometries, and PanelJobsTest calls it with six positional arguments ending in the overlay and false. Neither needs touching. The defaults of the new class therefore have to be the present literals, one for one, since a slip in any of them would change the look of an existing drawing without any compile error.

Take an unselected point drawn with no style. Today it gets "#FFFF00" at 0.4 in a square of size 30, with a dashed black outline of width 2. Under the new lines, fillHex, fillOpacity, markerStyle, markerSize, outlineHex, lineStyle and pointOutlineWidth supply exactly those values. If the caller passes a style with fillHex "#FF0000", fillOpacity 0.7 and markerSize 12f, the same point becomes a red square of size 12 at 0.7 opacity, and its outline stays dashed, black and 2 wide because those properties keep their defaults.

Now take a path with selected set to true. Today it is a cyan dashed line, fully opaque and 7 wide. With lineStyle set to SOLID and pathWidth to 3f it becomes a solid cyan line of width 3. It remains opaque whatever fillOpacity says, because fillColor is still parsed with 1.0. I keep that split on purpose: the semi-transparent variant exists so that the map shows through areas and markers, whereas a thin faded line would just be harder to see. The property comment says so.

The selected flag keeps its meaning and only chooses between selectedFillHex and fillHex. A caller who changes just fillHex still gets cyan for selected geometries, which seems right, since the distinction between the two states survives. Someone who sets fillHex to "#00FFFF" makes both states look alike. I do not guard against that, because identical colours could be a deliberate choice and there is no sensible value to substitute.

The line pattern is shared today between path lines and all outlines, through a single lineStyle local. I keep one property for both rather than splitting it, because the present code treats it as one decision and nothing here suggests a need for two. Widths are different: the code already distinguishes points, polygons and envelopes, although points and envelopes both happen to be 2. Separate properties let a polygon border be thinned without thinning the others.

Numbers now come from outside, so some of them can be nonsense. I check them in the init block of the style, where the mistake is made, rather than halfway through drawing. The opacity must lie in 0.0..1.0, so both ends are accepted: 0.0 leaves only the outline and 1.0 gives a full fill. The marker size and every width must be greater than zero, so 0f and -1f are refused. Each message names the property and the value. Since copy runs the same constructor, a varied style is checked as well.

Colour strings I leave to parseWebColor, which already interprets the hex values here. Writing a second parser in the style would risk disagreeing with it about which notations are allowed. The consequence is that an unusable colour probably fails when renderGeometries reaches the parse, which comes after dismissCallout, and not when the style is built. I accept that difference, but it still has to be checked how parseWebColor reacts to bad input before anyone lets users type colours freely.

Some names and comments stop being true once the values can vary. fillColorSemiTransparent would be a lie at opacity 1, so I call it areaFillColor, which is safe because it is a local of the function. The comments that mention the 0.4 variant, the dashed outline with widths 2 and 4, the marker of size 30 and the 4-wide polygon outline all have to speak of the style instead. The description at the top of the file also gains a mention of it, beside the selected flag.

The change stops at appearance. The builders still receive the same coordinates and spatial references, and the helper functions keep their shape, so every geometry type continues to build its symbol in the same place. I also leave the fill pattern itself at SOLID. Hatching would be a further option, but it does not help with the visibility and clutter that motivate this, and it can join the class later with a default without disturbing callers.

A test should first pin the defaults: render one model of each kind without a style and assert the symbol colours, widths, marker shape and size against the present literals, both selected and not. A second should pass a style in which the three outline widths all differ, for example 1f, 3f and 5f, so that a mix-up between point, polygon and envelope shows. A third should assert that a path stays opaque at a low fillOpacity. The last should cover the limits: 0.0 and 1.0 accepted, -0.1 and 1.1 refused, and 0f refused for the marker size and for each width.

@@ -2,7 +2,8 @@
  * Draws a set of geometry models as graphics in an overlay on a map view, and can move the view to
  * show them. renderGeometries first empties the overlay and dismisses any callout. It then builds
  * a runtime geometry and a graphic for each model and collects the geometries in a list. The
- * selected flag switches the fill colour. Afterwards the list decides the viewpoint: a lone point
+ * style gives the colours, shapes and sizes, and the selected flag picks which of its two fill
+ * colours applies. Afterwards the list decides the viewpoint: a lone point
  * jumps to a fixed scale, and otherwise the combined extent is animated to when zooming is
  * requested.
  */
@@ -36,13 +37,60 @@
 import no.callelor.common.model.map.GeometryModel
 
 object GeometryRenderer {
+    /**
+     * The look of the graphics that [renderGeometries] draws. Colours are web colours such as
+     * "#FFFF00". The defaults give a semi-transparent yellow fill, cyan when selected, with a
+     * dashed black outline.
+     */
+    data class GraphicStyle(
+        /** Colour of path lines and of marker, polygon and envelope fills when not selected. */
+        val fillHex: String = "#FFFF00",
+
+        /** Used in place of [fillHex] when the geometries are drawn as selected. */
+        val selectedFillHex: String = "#00FFFF",
+
+        /** Opacity of marker, polygon and envelope fills, from 0 to 1. Path lines stay opaque. */
+        val fillOpacity: Double = 0.4,
+
+        /** Colour of the outline around markers, polygons and envelopes. */
+        val outlineHex: String = "#000000",
+
+        /** Pattern of path lines and of every outline. */
+        val lineStyle: SimpleLineSymbol.Style = SimpleLineSymbol.Style.DASH,
+
+        /** Shape of the marker drawn for a point. */
+        val markerStyle: SimpleMarkerSymbol.Style = SimpleMarkerSymbol.Style.SQUARE,
+
+        /** Size of the marker drawn for a point. */
+        val markerSize: Float = 30f,
+
+        /** Width of path lines. */
+        val pathWidth: Float = 7f,
+
+        // Outline widths, one for each kind of geometry that has an outline.
+        val pointOutlineWidth: Float = 2f,
+        val polygonOutlineWidth: Float = 4f,
+        val envelopeOutlineWidth: Float = 2f
+    ) {
+        // Colours are not checked here; parseWebColor interprets them when the style is used.
+        init {
+            require(fillOpacity in 0.0..1.0) { "fillOpacity must be from 0 to 1, was $fillOpacity" }
+            require(markerSize > 0f) { "markerSize must be positive, was $markerSize" }
+            require(pathWidth > 0f) { "pathWidth must be positive, was $pathWidth" }
+            require(pointOutlineWidth > 0f) { "pointOutlineWidth must be positive, was $pointOutlineWidth" }
+            require(polygonOutlineWidth > 0f) { "polygonOutlineWidth must be positive, was $polygonOutlineWidth" }
+            require(envelopeOutlineWidth > 0f) { "envelopeOutlineWidth must be positive, was $envelopeOutlineWidth" }
+        }
+    }
+
     fun renderGeometries(
         activeView: MapView,
         geometries: GeometriesModel,
         shouldZoom: Boolean,
         zoomScale: Float,
         graphics: GraphicsOverlay,
-        selected: Boolean
+        selected: Boolean,
+        style: GraphicStyle = GraphicStyle()
     ) {
         // geomList holds every geometry built, for the zoom step. zoomPoint holds the last point
         // built, if any.
@@ -55,25 +103,24 @@
 
         dismissCallout(activeView)
 
-        // fillColor draws the path lines. The 0.4 variant fills the markers, polygons and
-        // envelopes.
-        val fillHex = if (selected) "#00FFFF" else "#FFFF00"
+        // fillColor draws the path lines and is always opaque. areaFillColor is the same colour at
+        // the style's opacity, and fills the markers, polygons and envelopes.
+        val fillHex = if (selected) style.selectedFillHex else style.fillHex
         val fillColor = parseWebColor(fillHex, 1.0)
-        val fillColorSemiTransparent = parseWebColor(fillHex, 0.4)
-        val borderColor = parseWebColor("#000000", 1.0)
-        val lineStyle = SimpleLineSymbol.Style.DASH
-
-        // These helpers share the dashed borderColor outline; only its width changes, 2 for points
-        // and envelopes and 4 for polygons.
-        fun lineSymbol(width: Float) = SimpleLineSymbol(lineStyle, borderColor, width)
-        fun fillSymbol(outline: SimpleLineSymbol) = SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColorSemiTransparent, outline)
+        val areaFillColor = parseWebColor(fillHex, style.fillOpacity)
+        val borderColor = parseWebColor(style.outlineHex, 1.0)
+
+        // These helpers share the borderColor outline in the style's line pattern; only its width
+        // changes, and the style has one width each for points, polygons and envelopes.
+        fun lineSymbol(width: Float) = SimpleLineSymbol(style.lineStyle, borderColor, width)
+        fun fillSymbol(outline: SimpleLineSymbol) = SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, areaFillColor, outline)
         fun markerSymbol(outline: SimpleLineSymbol) =
-            SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, fillColorSemiTransparent, 30f).apply { setOutline(outline) }
-
-        // Each point becomes a square marker of size 30. It also overwrites zoomPoint, so when
-        // there are several points only the last one is kept.
+            SimpleMarkerSymbol(style.markerStyle, areaFillColor, style.markerSize).apply { setOutline(outline) }
+
+        // Each point becomes a marker in the style's shape and size. It also overwrites zoomPoint,
+        // so when there are several points only the last one is kept.
         fun pointGraphic(point: GeometryModel.Point) {
-            val outlineSymbol = lineSymbol(2f)
+            val outlineSymbol = lineSymbol(style.pointOutlineWidth)
             val graphicSymbol = markerSymbol(outlineSymbol)
 
             PointBuilder(SpatialReference.create(point.wkid)).let {
@@ -89,7 +136,7 @@
         }
 
         fun pathGraphic(paths: GeometryModel.Paths) {
-            val symbol = SimpleLineSymbol(lineStyle, fillColor, 7f)
+            val symbol = SimpleLineSymbol(style.lineStyle, fillColor, style.pathWidth)
 
             // Every path in the model becomes its own polyline graphic.
             paths.paths.forEach { path: GeometryModel.Paths.Path ->
@@ -107,11 +154,11 @@
         }
 
         fun polygonGraphic(polygons: GeometryModel.Polygons) {
-            val outlineSymbol = lineSymbol(4f)
+            val outlineSymbol = lineSymbol(style.polygonOutlineWidth)
             val graphicSymbol = fillSymbol(outlineSymbol)
 
             // Every polygon in the model becomes its own graphic, and all of them share one fill
-            // and one 4-wide outline.
+            // and one outline.
             polygons.polygons.forEach { polygon: GeometryModel.Polygons.Polygon ->
                 PolygonBuilder(SpatialReference.create(polygons.wkid)).let { builder ->
                     polygon.points.forEach { point: GeometryModel.Polygons.PolygonPoint ->
@@ -127,7 +174,7 @@
         }
 
         fun envelopeGraphic(box: GeometryModel.Envelope) {
-            val outlineSymbol = lineSymbol(2f)
+            val outlineSymbol = lineSymbol(style.envelopeOutlineWidth)
             val graphicSymbol = fillSymbol(outlineSymbol)
 
             EnvelopeBuilder(SpatialReference.create(box.wkid)).let { builder ->
